The message dialog gets shorter when the screen gets slightly taller. Screens just above the small-screen limit of 552 pixels end up with a noticeably lower dialog than a 552-pixel screen, which leaves less room for the message and the OK button. A taller screen should never give a shorter dialog. Small screens, 800-pixel screens and the F500 series must keep their current sizes.

The height in show() comes from two shares of the screen height: 35% by default and 45% when heightPixels is 552 or less. When DeviceCompat.isF500Series() is true, 55% replaces either result. The larger share for small screens exists, I infer, because 35% of a low screen is too little for a title, a text and a button. The trouble is that the share drops all at once at the limit, and nothing makes up for the drop on the other side.

The numbers show it. A 552-pixel screen gives 248, while a 553-pixel screen gives 193, so one extra pixel of screen costs 55 pixels of dialog. A 600-pixel screen gives 210, still well below 248. The default share only gets back to 248 at a screen height of 709. Everything from 553 to 708 therefore gets a lower dialog than the 552-pixel screen, although it has more space to offer. Callers pass variable text such as data.text as the content, so lost height probably matters most with longer messages.

I want to keep both shares and put a lower bound under the default one: above the limit, the height is the larger of 35% of the screen and what a screen exactly at the limit gets. With that, 553 and 600 both give 248, 720 gives 252 as it does now, and 800 still gives 280. Raising the limit instead would only move the drop to another screen height. Using 45% everywhere would remove it, but would also take an 800-pixel screen from 280 to 360, a visible change where nothing is wrong. Sliding the share gradually between two limits would work too, but it needs a second limit that I would have to make up.

The bound has to be derived from the same 552 and 45% as the small-screen case, otherwise the two could drift apart, so the limit becomes a named constant used in both spots. I also move the choice of height into its own method that takes the screen height, with the device check first since it wins over the other rules. Its 55% result stays as it is: for any given height it is at least as large as the 45% one, and it has no step of its own. The width remains half of widthPixels. The comment in show() that explains the percentages has to follow the rule to its new place, keeping the 1280x800 example, which still gives 640x280.

The only thing a caller notices is a taller dialog on screens from 553 to 708 pixels high outside that device series. A test should pin down 552, 553, 708 and 709, all of which give 248, along with 800 giving 280 and a height below the limit, such as 480, giving 216. A sweep over rising heights that checks the result never decreases would guard the actual requirement. The device check probably needs a stand-in for such a test, because the method asks DeviceCompat directly.

@@ -47,6 +47,29 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Tallest screen, in pixels, that still counts as small and gets the larger height share.
+     */
+    private static final int SMALL_SCREEN_HEIGHT = 552;
+
+    /**
+     * Picks the dialog height for a screen height, both in pixels. Small screens give 45% and
+     * others 35%, but never less than a screen right at the small limit gets (248), so a taller
+     * screen does not end up with a shorter dialog. When DeviceCompat.isF500Series() is true, 55%
+     * overrides both.
+     */
+    private static int dialogHeight(int screenHeight)
+    {
+        if(DeviceCompat.isF500Series()){
+            return (int)(screenHeight * 0.55f);
+        }
+        if(screenHeight <= SMALL_SCREEN_HEIGHT){
+            return (int)(screenHeight * 0.45f);
+        }
+        int minHeight = (int)(SMALL_SCREEN_HEIGHT * 0.45f);
+        return Math.max((int)(screenHeight * 0.35f), minHeight);
+    }
+
     public void show()
     {
         if(dialog==null)
@@ -57,19 +80,9 @@
         DisplayMetrics dm=new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is half the screen width, and height depends on the screen. A 1280x800 screen
-        // gives 640x280 at 35%, and a 552-pixel-high screen gives a height of 248 at 45%. When
-        // DeviceCompat.isF500Series() is true, 55% overrides both.
+        // normally gives 640x280.
         int fW =  dm.widthPixels / 2;
-
-        int fH = (int)(dm.heightPixels * 0.35f);
-        if(dm.heightPixels <= 552){
-            fH = (int)(dm.heightPixels * 0.45f);
-        }
-
-
-        if(DeviceCompat.isF500Series()){
-            fH = (int)(dm.heightPixels * 0.55f);
-        }
+        int fH = dialogHeight(dm.heightPixels);
         dialog.getWindow().setLayout(fW, fH);
         dialog.getWindow().setContentView(view);
     }
